When an answer request ends badly, the log does not say why. A reply that cannot be parsed only produces a generic "no matches" warning. A refused connection leaves nothing but a toast, and a prompt template that has lost its place for the question goes unnoticed. The messages that do exist use unrelated tags and write the same prompt and reply more than once. One request should be traceable from click to displayed pairs under a single tag, with the cause of each bad outcome stated. What the user sees, and how attempts are counted, must stay as it is.

The weakest spot is the step from raw reply to question and answer pairs. `extractQuestionsAndAnswers` runs one fairly strict pattern, and when nothing matches it warns "No matches found for questions and answers in response." That repeats the outcome without a cause. The user then gets "No valid question and answer found. Please try again.", and by then the attempt counter has already been lowered unless `isLimitReached` is true. An outcome that costs the user something deserves a better explanation in the log.

The pattern shows how a sensible reply can fail. It needs a `question N:` heading, then a line starting with `answer:`, and that answer line must itself end in a newline. Take the reply "question 1: 2+2?\nanswer: 4", which stops right after the 4. It has no closing newline, so there are zero matches. Today the log gives the raw text and the generic warning, and someone has to read the pattern closely to see that a missing newline is the culprit.

For that input I want the log to report one heading, one answer line, zero matches, and that the reply ends in an answer line. The last flag names the cause directly. I compute it from whatever follows the final newline: if that remainder starts with `answer:`, ignoring case, the answer was never terminated.

A second input looks even more innocent: the same question with Windows line endings, "question 1: 2+2?\r\nanswer: 4\r\nexplanation: sum". The dot does not match a carriage return, and the pattern wants a bare newline straight after the question, so this fails too. Printed in a log the text looks perfectly well formed. The new warning gives one heading, one answer line, zero matches, `endsInAnswerLine=false` and `hasCarriageReturn=true`, which separates it from the truncated case.

Partial loss matters as well. If a reply holds three questions and only two match, the present code warns about nothing, because its check is only for an empty match list. Every match begins with its own heading, so there can never be more matches than headings, and comparing the two counts shows whether something was missed. I return early only when there is at least one match and the counts are equal. A reply with no headings at all has equal counts of zero, and it still has to be reported.

The comparison has a harmless false alarm: an explanation that happens to contain the words "question 2:" raises the heading count and triggers the warning although every real question matched. I accept that, because the message gives raw counts rather than a verdict, and it changes no result. Loosening the pattern so it accepts these replies is the obvious alternative, but that changes which answers users see and belongs in separate work. The diagnostics would show which loosening is worth doing.

The blank-pair warning gets the same treatment. At the moment it says an empty question or answer was encountered, without saying which side was blank or which pair it was. I give each pair a position such as 2/3 and log the two blank flags separately, then close with the matched and kept counts. The condition that admits a pair into `results` stays exactly as it stands.

The request side has a stranger problem. In `runAnswerRequest` the assignment to `prompt` happens inside an `also` block in the argument of a `Log.d` call. It works, but the stored prompt depends on a statement that reads as pure diagnostics, and anyone tidying the logging could delete it by accident. I assign `prompt` on its own line first and then log the lengths of the question and prompt along with the attempts. The text read from the field and the value stored are the same as before.

The same log call also prints the full prompt, which `preparePrompt` has just printed under the tag `IntentDatsssa`. The reply is doubled in the same way, once on arrival under `TestCheck` and again under `ResponseRaw` when parsing starts. Long duplicates bury the short lines that matter. I keep one full copy of each, written where the prompt is built and where the reply arrives, and let the other steps log only what they find out. The "Appending Q" line goes for the same reason, since every pair is already logged during extraction.

`preparePrompt` also has a silent failure. The template is read from preferences, and the question goes in by replacing `[input_text]`. If the template is null the prompt becomes empty, and if it lacks the placeholder, `replace` returns it unchanged and the question never gets sent. A template of "Answer briefly." with the question "2+2?" produces "Answer briefly." both today and afterwards, but afterwards a warning precedes it with a template length of 15. I pull the `singleOrMultiple` flag into a local so that warning can say which of the two templates is at fault. The key and its default of true are unchanged.

On the click path, a failed connectivity check shows "No internet connection!" whatever the reason. Having no active network is a different situation from being on a network that reports internet access without validation, and the toast cannot tell them apart. I log the active network and both capabilities in that branch, reading them through a safe call, so null means there were no capabilities to read. The branch above it, which opens the limit dialog, gets a line with the current attempts. Neither condition is altered.

`forceShowResponse` calls `execute?.invoke()`, which does nothing if no request has been stored. That is a reasonable guard, but it means the loading dialog can vanish with no answer and no trace. A single line recording whether a request is stored is enough. I don't turn the missing case into an error, because the safe call suggests it is tolerated on purpose.

All of this needs one tag to be useful. I put a private constant in the companion object, next to `createAdmobRewarded`, so it adds nothing to what other files can reach. `observeViewModelState` is declared elsewhere as an extension on this activity, so I keep every public member and signature as it is. Anyone filtering logcat by the old request tags will have to switch, which is the one visible consequence of the change.

A test would be best aimed at the extraction through `handleChatGptSuccess`, with a log shadow to read the messages. It should pin the truncated reply, the carriage-return reply, a reply where only some headings match, and a clean one that must produce no warning about unmatched questions. In each case it should also assert the response text and the stored counter: starting from 3 attempts with `isLimitReached` false, the unparseable reply still leaves 2. That guards the promise that only the log differs.

@@ -245,11 +245,14 @@
      * Handles a successful response from the AI model.
      */
     fun handleChatGptSuccess(response: String, isLimitReached: Boolean) {
-        Log.d("TestCheck", response)
+        Log.d(TAG, "Reply received: length=${response.length}, isLimitReached=$isLimitReached, attempts=$attempts")
+        // The raw reply is logged only here; the parsing steps log what they find in it.
+        Log.d(TAG, "Raw reply: $response")
         when {
             // Matched case-insensitively anywhere in the reply; this branch consumes no attempt
             // and leaves hasSuccessfulResponse false, so feedback stays closed.
             response.contains("No question has been asked.", true) -> {
+                Log.i(TAG, "Reply says no question was asked; no attempt consumed")
                 binding.editIcon.visibility = View.GONE
                 binding.getAnswerRl.visibility = View.GONE
                 binding.questionEditText.isEnabled = false
@@ -262,12 +265,13 @@
                 // either way. Example: 3 attempts and a normal reply leave 2 stored.
                 if (!isLimitReached) attempts--
                 diComponent.remoteConfig().setAttemptCounter(attempts)
+                Log.d(TAG, "Attempt counter stored: attempts=$attempts, consumed=${!isLimitReached}")
                 hasSuccessfulResponse = true
                 // The attempt is already consumed here, even if parsing then finds no pairs and
                 // only the fallback message is shown.
                 val qaList = extractQuestionsAndAnswers(response)
                 if (qaList.isEmpty()) {
-                    Log.w("QAListEmpty", "No Q&A extracted. Setting fallback message.")
+                    Log.w(TAG, "No usable pair in the reply; showing the fallback message")
                     binding.responseText.text = "No valid question and answer found. Please try again."
                     buttonEnabledTrue()
                 } else {
@@ -374,9 +378,20 @@
                             } else execute?.invoke()
                         }
                     } else {
+                        Log.i(TAG, "Request refused: attempts=$attempts, showing the limit dialog")
                         showReachedLimitDialog()
                     }
                 } else {
+                    // One toast covers every refused connection, so the log records which part of
+                    // the check failed; null means there were no capabilities to read.
+                    val hasInternet =
+                        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val isValidated =
+                        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    Log.w(
+                        TAG,
+                        "Request refused: activeNetwork=$activeNetwork, internet=$hasInternet, validated=$isValidated"
+                    )
                     ToastUtil.show(this@DalbeTraActivity, "No internet connection!")
                 }
             }
@@ -388,9 +403,12 @@
      * request.
      */
     private fun runAnswerRequest(): Job {
+        val question = binding.questionEditText.text.toString()
+        // Assigned on its own line, so the stored prompt does not depend on a log statement.
+        prompt = preparePrompt(question)
         Log.d(
-            "BaseActivityLogs",
-            "getAnswerClick:prompt: " + preparePrompt(binding.questionEditText.text.toString()).also { prompt = it }
+            TAG,
+            "Request started: questionLength=${question.length}, promptLength=${prompt.length}, attempts=$attempts"
         )
         binding.loadingView.visibility = View.VISIBLE
         // The reply buttons stay disabled until a handled reply calls buttonEnabledTrue.
@@ -670,7 +688,9 @@
     private fun preparePrompt(questionText: String): String {
         // The stored flag defaults to true, which selects the single-question template; both
         // templates come from remote-config preferences with built-in defaults.
-        val prompt = if (diComponent.preferences().sharedPreferences.getBoolean("singleOrMultiple", true)) {
+        val isSingleQuestion =
+            diComponent.preferences().sharedPreferences.getBoolean("singleOrMultiple", true)
+        val prompt = if (isSingleQuestion) {
             diComponent.remoteConfig().prefs.getString(
                 "ai_single_rompt",
                 " Analyze the following text and extract the **first question** present in it, including multiple-choice questions (MCQs), fill-in-the-blank questions, or any other question type. If the question is **18+**, adult-related then response should be answered in a strictly **informational and educational** manner. Provide the following details for **only the first question found**:\n1. The question text.\n2. A concise answer (for MCQs, choose the most plausible option based on available context; for fill-in-the-blanks, provide the most appropriate completion; for other questions, give the best short answer based on context).\n3. A brief explanation justifying the answer (include reasoning even if the answer is uncertain).\n**Output format:**\nquestion 1: [Full question text]\nanswer: [Short answer to the question]\nexplanation: [Brief explanation for the answer, including reasoning or acknowledgment of uncertainty if applicable]\nIf the input text does not contain any questions, return the response:\n**\"No question has been asked.\"**\nDo not generate any new questions beyond those present in the input text. Only extract and answer **the first question** found, ignoring any additional questions.\nHere is the input text:\n[input_text]\n**Output only in the format specified above.**"
@@ -685,7 +705,16 @@
         // empty prompt. Example: a template ending "Here is the input text:\n[input_text]" with
         // question "2+2?" ends with "2+2?".
         val modifiedPrompt = prompt?.replace("[input_text]", questionText) ?: ""
-        Log.d("IntentDatsssa", modifiedPrompt)
+        // A null template or one without the placeholder sends a prompt that lacks the question.
+        if (prompt == null || !prompt.contains("[input_text]")) {
+            Log.w(
+                TAG,
+                "Prompt template has no place for the question: " +
+                    "isSingleQuestion=$isSingleQuestion, templateLength=${prompt?.length}"
+            )
+        }
+        // The full prompt is logged only here.
+        Log.d(TAG, "Prompt prepared: isSingleQuestion=$isSingleQuestion, text=$modifiedPrompt")
         return modifiedPrompt
     }
 
@@ -718,7 +747,6 @@
 
     private fun extractQuestionsAndAnswers(input: String): List<Pair<String, String>> {
         val results = mutableListOf<Pair<String, String>>()
-        Log.d("ResponseRaw", input)
         // Each match needs a "question N:" line followed directly by an "answer:" line, both
         // ending in a newline; since the dot does not match newlines, each capture is one line.
         // Example: "question 1: 2+2?\nanswer: 4\nexplanation: …" yields ("2+2?", "4"). An answer
@@ -728,22 +756,44 @@
             RegexOption.IGNORE_CASE
         )
         val matches = pattern.findAll(input).toList()
-        if (matches.isEmpty()) {
-            Log.w("ExtractQA", "No matches found for questions and answers in response.")
-
-        }
-        for (match in matches) {
+        logUnmatchedQuestions(input, matches.size)
+        for ((index, match) in matches.withIndex()) {
+            val position = "${index + 1}/${matches.size}"
             val question = match.groupValues[1].trim()
             val answer = match.groupValues[2].trim()
-            Log.d("ExtractQA", "Question: $question | Answer: $answer")
+            Log.d(TAG, "Pair $position: question=$question | answer=$answer")
             // Pairs with a blank question or answer after trimming are left out of the results.
             if (question.isNotBlank() && answer.isNotBlank()) {
                 results.add(Pair(question, answer))
             } else {
-                Log.w("ExtractQA", "Empty question or answer encountered.")
-            }
-        }
+                Log.w(
+                    TAG,
+                    "Pair $position left out: blankQuestion=${question.isBlank()}, blankAnswer=${answer.isBlank()}"
+                )
+            }
+        }
+        Log.d(TAG, "Pairs extracted: matched=${matches.size}, kept=${results.size}")
         return results
+    }
+
+    /**
+     * Logs the shape of the reply when some or all of its question headings gave no match.
+     */
+    private fun logUnmatchedQuestions(input: String, matchCount: Int) {
+        val headingCount = Regex("question \\d+:", RegexOption.IGNORE_CASE).findAll(input).count()
+        // Every match starts with its own heading, so equal counts mean nothing was missed. A
+        // reply without any heading has no match either and is still logged.
+        if (matchCount > 0 && matchCount == headingCount) return
+        val answerLineCount = Regex("\\nanswer:", RegexOption.IGNORE_CASE).findAll(input).count()
+        // True when the reply stops inside an answer line, which the pattern cannot match.
+        val endsInAnswerLine = input.substringAfterLast('\n').startsWith("answer:", ignoreCase = true)
+        // Carriage returns look like normal line ends in the log but also prevent a match.
+        val hasCarriageReturn = input.contains('\r')
+        Log.w(
+            TAG,
+            "Questions without a match: headings=$headingCount, answerLines=$answerLineCount, " +
+                "matches=$matchCount, endsInAnswerLine=$endsInAnswerLine, hasCarriageReturn=$hasCarriageReturn"
+        )
     }
 
     /**
@@ -751,12 +801,11 @@
      */
     private fun showQuestionAndAnswer(question: String, answer: String) {
         if (question.isNotBlank() && answer.isNotBlank()) {
-            Log.d("ShowQA", "Appending Q: $question | A: $answer")
             // Appends to the text already shown, so the caller clears the view before the first
             // pair.
             binding.responseText.append("Q: $question\nA: $answer\n\n")
         } else {
-            Log.w("ShowQA", "Empty question or answer, setting fallback message.")
+            Log.w(TAG, "Empty question or answer, setting fallback message.")
             binding.responseText.text = "No question has been found. Please ask again."
         }
     }
@@ -765,11 +814,19 @@
 
     /** Shows the answer when the interstitial before it could not be loaded. */
     fun forceShowResponse() {
+        // Without a stored request the call below does nothing, so the log records that case.
+        Log.i(TAG, "Answering without the interstitial: requestStored=${execute != null}")
         execute?.invoke()
         dismissLoadingDialog()
     }
 
     companion object {
+        /**
+         * Shared by the log lines of an answer request, so one filter follows it from click to
+         * displayed pairs.
+         */
+        private const val TAG = "DalbeTraActivity"
+
         /**
          * Each call returns a new loader, separate from the admobRewarded instance used by this
          * activity.
